The economic chart always shows 60 days, so a reader can neither look closely at a few weeks nor take in a longer trend without dragging. Let people pinch to change how many days are visible, from 20 to 240, keeping the day between the fingers in place. Zooming should report to the scroll listener as dragging does, so hosts can load older days, and resetting the chart should return it to 60 days. The window must also stay within the held days when an older page follows a short one, which fails today.

The width of the window is fixed in this view. visibleCount returns the smaller of VISIBLE_COUNT and the number of points held, and VISIBLE_COUNT is a constant 60. Touch input goes to a single GestureDetector, which knows about taps, long presses and scrolls but nothing about the distance between two fingers. So a pinch has no meaning here: at best it is read as a scroll.

The obvious place to make the span variable is visibleCount itself, since it already decides how many days are on screen. I keep VISIBLE_COUNT as the default and let a field, visibleDays, hold the current wish. The chart then opens exactly as it does now, and only a pinch makes it differ. The limits are 20 and 240: fewer than 20 points stops looking like a trend, and more than 240 crowds a phone-width line.

For the gesture I use the platform's ScaleGestureDetector beside the existing detector. Working out the finger span by hand in onTouchEvent would mean tracking pointers, slop and fingers that come and go, all of which the platform class already does. A pair of zoom buttons would be simpler, but it would need room outside this view and would not say which day to zoom around.

That last point matters most for how it feels. If only the count changed, start would stay put and the chart would grow or shrink from its left edge, pushing away the days the reader is looking at. So when the pinch begins I record which position in points lies between the fingers, as a float called pinchAnchor. On every step I choose start so that this position falls back under the focus. Deriving it from one fixed anchor, not from the previous rounded start, keeps rounding errors from piling up over dozens of small moves.

Take 100 held days with start at 40, a plot 590px wide without padding, and the fingers centred at 295px. The ratio is 0.5 and the anchor is 69.5. If the fingers spread to twice their distance, the present lines still give 60 visible days. The new ones give 30, and start becomes 69.5 minus 14.5, which is 55. The window is then 55 to 84, centred on the same spot as before.

Now the opposite on the same chart: the fingers close to half their distance. The wish becomes 120 days, but only 100 are held, so visibleCount gives 100 and the calculated start of 20 is clamped to 0. I keep the 120 in visibleDays and do not cut it to 100, because older pages may still arrive and the window should then grow to what was asked for. The next pinch begins from the count really on screen, so the reader never has to work through an invisible surplus before anything moves. The cost is that a pinch on a short chart replaces the wider wish with roughly the number of days held, which I accept.

This exposes a weakness in addPoints. It adds the size of the new page to start without checking the right edge. In the case above, a page of 50 older days would move start from 0 to 50 with 120 days wanted out of 150, so the window would end at 170. Capping start at the size minus visibleCount gives 30, and the window covers 30 to 149.

The same fault exists today without any zoom. Suppose the first page has 30 days and the next has 50. The present lines leave start at 50 with 80 held and 60 visible, so a loop over the window asks for index 80 and beyond, which the list does not have. With the cap, start is 20 and the latest 60 days show. When the window was already full, the cap changes nothing: from 100 days with start at 40, a page of 50 still gives 90.

A page can also arrive in the middle of a pinch, and this is quite likely, because zooming out is what brings the older days into demand. The anchor is an index into points, so it has to move by the number of days added, just as crossIndex does. Without that, the next small finger movement would throw the window back by a whole page. Shifting it when no pinch is running is harmless, since the next pinch sets it afresh.

The KLineListener has to hear about zooming as well. AnalyzeFragment sets such a listener on its charts, and probably uses the reports to fetch older pages. I call onKLineScroll only when the span or start really changes, with direction 1 if start moves to later days and 0 otherwise. A zoom out that is stuck at the left edge therefore still reports 0 with a start of 0. Several such reports can follow each other quickly, so it remains to be checked that hosts tolerate a request while another is running.

The two detectors must not fight. The GestureDetector keeps receiving every event, because it needs them to follow the pointers, but scrollBy returns early while a pinch is in progress. The scale detector is fed first, so its state is current when the scroll callback asks. I also clear scrollRemainder when a pinch starts: it is a distance in pixels measured against the old step, and it would mean something else at the new one.

A few gestures need an explicit decision. While a long press has put the view in crossMode, a second finger does not start a zoom, since the reader is then inspecting one day. An empty chart refuses the pinch too. I switch off the platform's quick scale, where a double tap followed by a drag zooms, because a tap already toggles the cross here. And once a pinch starts, the parent is asked not to intercept, so a scrolling page does not take it away halfway.

resetChart puts the span back to VISIBLE_COUNT. AnalyzeFragment calls it before handing over the stock, so a chart for new data should open in the familiar view and not inherit a zoom chosen for other data. No public method changes its signature, so the presenters that call addPoints and the subclass that calls resetChart and setOnKLineListener go on compiling as they are.

Tests should pin down the arithmetic more than the gesture. The useful cases are the spread to 30 days with start at 55, the pinch to 120 days with only 100 held followed by a page of 50, and the 30-then-50 pages with no zoom at all. Beyond those I would check that the span stops at 20 and 240, that a full window keeps its days when an older page arrives, that a page added during a pinch does not make the chart jump, and that a reset returns to 60.

@@ -1,8 +1,9 @@
 /*
- * A scrollable line chart over a date-sorted list of points, showing a window of up to
- * VISIBLE_COUNT days that begins at index start. A GestureDetector turns touches into window
- * scrolls or cross-line moves, and onTouchEvent resets the gesture state on up or cancel. scrollBy
- * and moveCross keep start and crossIndex inside the list and report to the KLineListener; a host
+ * A scrollable, zoomable line chart over a date-sorted list of points, showing a window of up to
+ * visibleDays days that begins at index start. A GestureDetector turns touches into window
+ * scrolls or cross-line moves, a ScaleGestureDetector turns pinches into a wider or narrower
+ * window, and onTouchEvent resets the gesture state on up or cancel. scrollBy, zoomBy and
+ * moveCross keep start and crossIndex inside the list and report to the KLineListener; a host
  * can use those reports to load older pages and pass them to addPoints. onDraw scales only the
  * visible window, between that window's own min and max.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,8 +32,9 @@
 import kline.KLinePoint;
 
 /**
- * Line chart of a daily ratio (percent), oldest day on the left. It shows VISIBLE_COUNT days at a
- * time: dragging scrolls back in time, a long press (or a tap) shows the cross line on a day.
+ * Line chart of a daily ratio (percent), oldest day on the left. It opens with VISIBLE_COUNT days:
+ * dragging scrolls back in time, a pinch shows more or fewer days, a long press (or a tap) shows
+ * the cross line on a day.
  * Older pages are added in front through {@link #addPoints(List)}.
  */
 public class EconomicView extends View {
@@ -44,13 +47,33 @@
         void onKLineScroll(int direction, int kLineNum, int kLineTotal, boolean cross);
     }
 
+    /** Days shown until the user pinches, and again after a reset. */
     private static final int VISIBLE_COUNT = 60;
+    /** Closest zoom, in days. */
+    private static final int MIN_VISIBLE_COUNT = 20;
+    /** Widest zoom, in days. */
+    private static final int MAX_VISIBLE_COUNT = 240;
 
     private final List<KLinePoint> points = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector detector;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Days the window should show. It may exceed the days held; the window then grows as older
+     * pages arrive.
+     */
+    private int visibleDays = VISIBLE_COUNT;
+    /**
+     * Unrounded day count of the running pinch, so that small finger moves still accumulate.
+     */
+    private float pinchDays;
+    /**
+     * Position in points, with a fraction between two days, that the running pinch keeps under
+     * the fingers.
+     */
+    private float pinchAnchor;
     private KLineListener listener;
     private Stock stock;
     /**
@@ -84,6 +107,27 @@
         textPaint.setTextSize(ChartUtil.dip2px(10.0F));
         crossPaint.setColor(Color.DKGRAY);
         crossPaint.setStrokeWidth(ChartUtil.dip2px(0.5F));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector d) {
+                // A second finger does not zoom while a long press is inspecting a day.
+                if (crossMode || points.isEmpty()) {
+                    return false;
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                beginZoom(d.getFocusX());
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                zoomBy(d.getScaleFactor(), d.getFocusX());
+                // The next factor is then relative to this event.
+                return true;
+            }
+        });
+        // A double tap followed by a drag must not zoom: taps toggle the cross.
+        scaleDetector.setQuickScaleEnabled(false);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -150,6 +194,7 @@
 
     public void resetChart() {
         points.clear();
+        visibleDays = VISIBLE_COUNT;
         start = 0;
         crossIndex = -1;
         invalidate();
@@ -164,20 +209,58 @@
         // Sorting by ascending date puts an older page in front, whatever order its days arrive
         // in.
         points.sort(Comparator.comparingLong(p -> p.date));
+        int added = points.size() - before;
+        int lastStart = points.size() - visibleCount();
         // First page: with 100 days, start becomes 40 to show the latest 60. Later pages: if 50
         // days older than all held ones are added, start moves from 0 to 50, so the same days stay
-        // on screen.
-        start = first ? Math.max(0, points.size() - VISIBLE_COUNT) : start + points.size() - before;
+        // on screen. A window that was short of days grows instead, so start stops at lastStart.
+        start = first ? lastStart : Math.min(start + added, lastStart);
         // The crossed day's index shifts by the same count, so the cross stays on it.
         if (!first && crossIndex >= 0) {
-            crossIndex += points.size() - before;
-        }
-        invalidate();
+            crossIndex += added;
+        }
+        // A page can arrive during a pinch; the anchor has to stay on its day as well.
+        if (!first) {
+            pinchAnchor += added;
+        }
+        invalidate();
+    }
+
+    private void beginZoom(float focusX) {
+        // Starts from the days really on screen, which can be fewer than visibleDays.
+        pinchDays = visibleCount();
+        pinchAnchor = start + getFocusRatio(focusX) * (visibleCount() - 1);
+        // The leftover distance was measured against the old step.
+        scrollRemainder = 0;
+    }
+
+    private void zoomBy(float scaleFactor, float focusX) {
+        if (points.isEmpty()) {
+            return;
+        }
+        int oldDays = visibleDays;
+        int oldStart = start;
+        // Fingers moving apart give a factor above 1 and so fewer days. Clamping the unrounded
+        // count lets the zoom turn round at once when the fingers do.
+        pinchDays = Math.max(MIN_VISIBLE_COUNT, Math.min(pinchDays / scaleFactor, MAX_VISIBLE_COUNT));
+        visibleDays = Math.round(pinchDays);
+        // Puts the anchor back under the fingers, as far as the ends of the list allow.
+        int newStart = Math.round(pinchAnchor - getFocusRatio(focusX) * (visibleCount() - 1));
+        start = Math.max(0, Math.min(newStart, points.size() - visibleCount()));
+        if (visibleDays == oldDays && start == oldStart) {
+            return;
+        }
+        invalidate();
+        // Also reported when start stays at 0, so that zooming out there asks for older days.
+        if (listener != null) {
+            listener.onKLineScroll(start > oldStart ? 1 : 0, start, points.size(), crossIndex >= 0);
+        }
     }
 
     private void scrollBy(float distanceX) {
         float step = getStep();
-        if (points.isEmpty() || step <= 0) {
+        // During a pinch zoomBy alone places the window.
+        if (points.isEmpty() || step <= 0 || scaleDetector.isInProgress()) {
             return;
         }
         scrollRemainder += distanceX;
@@ -229,6 +312,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Fed first, so that scrollBy already knows whether this event belongs to a pinch.
+        scaleDetector.onTouchEvent(event);
         boolean handled = detector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -246,7 +331,15 @@
     }
 
     private int visibleCount() {
-        return Math.min(VISIBLE_COUNT, points.size());
+        return Math.min(visibleDays, points.size());
+    }
+
+    /**
+     * Where x lies across the plot, from 0 at the first visible day to 1 at the last.
+     */
+    private float getFocusRatio(float x) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? Math.max(0, Math.min((x - getPaddingLeft()) / width, 1)) : 0;
     }
 
     /**
